When a bubble has different bottom corner radii, the two bottom corners come out swapped. Asking for a rounded bottom-right corner rounds the bottom-left one instead, and the reverse. This happens both from setRadius and from the XML attributes. Chat bubbles with a tail corner on one side therefore look mirrored. Each bottom radius should land on the corner it is named for.

The outline is built in drawPath by handing radiusArray to Path.addRoundRect. That method reads its eight radii as x/y pairs in a fixed clockwise order: top-left, top-right, bottom-right, bottom-left. setRadius takes its arguments as topLeft, topRight, bottomLeft, bottomRight. It then fills the array in that same argument order. So bottomLeft goes into indices 4 and 5, which addRoundRect treats as the bottom-right corner, and bottomRight goes into 6 and 7, which it treats as bottom-left. The top two corners are correct only because the argument order and the path order happen to agree for them.

Take setRadius(0, 0, 0, 24), which asks for only the bottom-right corner to be rounded. Today the array becomes 0,0,0,0,0,0,24,24, and the path rounds the bottom-left corner. With the fix the array becomes 0,0,0,0,24,24,0,0, and the bottom-right corner is rounded as asked. A call with four equal radii, such as the one the favorites screen makes with radius for every corner, gives the same array either way. That call keeps its current look.

There are two places I could correct this. One is to swap the bottom arguments where the constructor reads indices 1 and 2. That would only fix the XML path. Every code caller of setRadius would still be mirrored, and the public parameter names would keep lying. The other is to keep the public signature, since callers depend on its name and argument order, and make setRadius translate from its named corners into the array order that addRoundRect expects. I take the second. Fixing it at the one place that writes the array covers both the constructor and later calls. The constructor comment about which indices feed the bottom arguments stays true, because those values still arrive as bottomLeft and bottomRight.

The javadoc on radiusArray says it holds pairs per corner but does not give their order. I extend it to state the clockwise order explicitly, because the field is public and anyone writing to it directly needs the same mapping. I also document setRadius so its parameter order and the array order are not confused again. The invalidate call and its comment stay as they are.

A test should set distinct values for all four corners, for example 1, 2, 3, 4 as topLeft, topRight, bottomLeft, bottomRight. It should then assert that radiusArray reads 1,1,2,2,4,4,3,3. A second check should call setRadius with four equal values and confirm the array is unchanged from today. Layouts that set different bottom radii in XML will visibly change. That is the intended correction, not a regression.

@@ -27,8 +27,10 @@
 public class ChatBubbleLayout extends ShapeLayout {
 
     /**
-     * Eight values, an x and y radius per corner in pairs. setRadius writes the same value into
-     * both halves of each pair, so every corner is a circular arc. All zeros gives square corners.
+     * Eight values, an x and y radius per corner in pairs, in the order Path.addRoundRect expects:
+     * top-left, top-right, bottom-right, bottom-left, going clockwise from the top-left corner.
+     * setRadius writes the same value into both halves of each pair, so every corner is a circular
+     * arc. All zeros gives square corners.
      */
     public float[] radiusArray = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -82,15 +84,24 @@
         path.addRoundRect(rectF, radiusArray, Path.Direction.CW);
     }
 
+    /**
+     * Sets the radius of each corner. The arguments are named by corner, while radiusArray follows
+     * the clockwise order of Path.addRoundRect, so the two bottom corners are stored in the reverse
+     * of their argument order.
+     */
     public void setRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        // Top-left.
         this.radiusArray[0] = topLeft;
         this.radiusArray[1] = topLeft;
+        // Top-right.
         this.radiusArray[2] = topRight;
         this.radiusArray[3] = topRight;
-        this.radiusArray[4] = bottomLeft;
-        this.radiusArray[5] = bottomLeft;
-        this.radiusArray[6] = bottomRight;
-        this.radiusArray[7] = bottomRight;
+        // Bottom-right.
+        this.radiusArray[4] = bottomRight;
+        this.radiusArray[5] = bottomRight;
+        // Bottom-left.
+        this.radiusArray[6] = bottomLeft;
+        this.radiusArray[7] = bottomLeft;
         // Requests a redraw so the new radii can take effect.
         invalidate();
     }
